The sticker content binding can only be created one way: inflated with no parent and left detached. The root's layout_ attributes are therefore never resolved against the container it ends up in, and a screen that wants the content inside a frame or a fragment container has to attach it by hand. There is also no way to wrap a view tree from this layout that already exists, for example from an include or a stub, without inflating it again. Let callers inflate against a container, optionally attach it there, and bind an existing tree. The current parameterless form must keep working as it does.

Today the class offers two static factories. `inflate(LayoutInflater)` fetches the default binding component from `DataBindingUtil` and hands it to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_sticker2_content`, a null parent and `attachToRoot` false. The comments in that method and in the class header both say so plainly: the root is created without a container, its layout_ attributes are not applied against one, and the caller must add `getRoot()` itself.

That is fine for an activity that passes the root to `setContentView`, which is probably what the sticker content activity does after calling `StickerContentBinding.inflate(layoutInflater)`. It is a poor fit anywhere else. In a fragment's view creation, or when the content goes into a `FrameLayout` slot, inflating against a null parent means the root's width, height and margins are computed without a parent to interpret them. The caller ends up with generated default layout params and has to rebuild them. The base class already accepts a parent and an attach flag through `inflateInternal`, so the limitation sits entirely in these two factories hard-coding `null, false`.

The second gap is binding a tree that already exists. When this layout is pulled in through an include or a `ViewStub`, the views are already inflated and tagged for data binding. The only entry points this class offers inflate a fresh copy, which is wasteful and leaves the visible tree unbound. `ViewDataBinding` has a protected static `bind(Object, View, int)` meant for exactly this. It is reachable from this subclass and takes the same binding component and layout id that the inflate path already uses.

So I want two more public entry points: a parent-aware inflate and a bind. Each comes in the default-component form and the explicit-component form, mirroring the existing `inflate` and `inflateWithComponent` pair. The new inflate takes a nullable `ViewGroup parent` and a `boolean attachToRoot`. The new `inflateWithComponent` takes those two plus the component and becomes the single place that calls `inflateInternal`. The existing two-argument `inflateWithComponent` then delegates with `null, false`, so its behaviour is literally the same call as before. `bind(View)` uses the default component and `bindWithComponent(View, Object)` casts the result of `ViewDataBinding.bind` to this type.

I consider simply changing `inflate(LayoutInflater)` to take a parent, but that would break the existing caller. Every line that uses the class today must still compile and get the same detached root, so the one-argument form stays untouched and the new forms are overloads. The names do not collide. `inflate` gets arities one and three, and `inflateWithComponent` gets arities two and four, so no existing call site can silently resolve to a different method. I keep the `inflateWithComponent` and `bindWithComponent` naming rather than overloading `inflate(inflater, component)`. Otherwise `inflate(inflater, null)` would be ambiguous between a parent and a component once a three-argument version exists alongside.

Attaching needs care. When `attachToRoot` is true and the parent is non-null, the inflater adds the root to the parent and returns the parent. Data binding handles that inside `inflateInternal` by binding the children that the layout added to the parent, rather than the parent itself. That is probably why the library routes attachment through this method instead of leaving it to the caller. The practical rule for callers is that with attach true they must not add `getRoot()` again, or the view framework will complain that the child already has a parent. The javadoc on the new overload says this.

With a null parent the attach flag has no effect: the inflater ignores it and data binding only treats the call as attaching when a parent is present. `inflate(inflater, null, true)` and `inflate(inflater, null, false)` therefore both behave like `inflate(inflater)`. I state that in the javadoc rather than throwing. Rejecting the combination would be stricter than the platform's own `LayoutInflater` contract and would surprise anyone porting a fragment.

Take the current call `inflate(layoutInflater)`. Under the present lines it reaches `inflateInternal(inflater, R.layout.activity_sticker2_content, null, false, defaultComponent)` and returns a detached root. Under the new lines it reaches `inflateWithComponent(inflater, defaultComponent)`, which calls `inflateWithComponent(inflater, null, false, defaultComponent)`, which makes the same `inflateInternal` call with the same arguments. Now take a new call `inflate(inflater, container, false)` from a fragment. The root is inflated with `container` as the layout_ parent, so the layout params match the container type, but the root is not added. That is what a fragment's view-creation callback expects to return. With `inflate(inflater, container, true)`, the root is added to `container` and `getRoot().getParent()` is `container`.

For `bind`, the view passed in must be the root of a tree inflated from this layout. A view from some other layout probably gets rejected by the data binding mapper because its tag does not match, and I leave that behaviour to the library rather than adding my own check. The mapper knows the tag format and I would only be duplicating it. I also do not annotate the bind return as non-null, since the base `bind` does not promise that. The cast is safe because the mapper builds the generated subclass for this layout id, and that subclass extends this class, as the preview binding implementation does.

There is also the question of binding a view that already carries a binding. The library exposes `DataBindingUtil.getBinding` for reusing one, and callers should probably prefer that over creating a second binding on the same tree. I note in the javadoc that `bind` is meant for trees inflated elsewhere, such as includes and stubs, which is the case that has no binding yet.

The comments need mending. The class header currently says inflate always creates the tree without a parent, which stops being true. It should say the tree can be created detached or against a container and optionally attached, and that bind wraps an existing tree. The comment inside the two-argument `inflateWithComponent` keeps its meaning, since that path still passes null and false, so I only adjust "always" to describe that particular path. The four-argument method gets its own short comment about the attached case. A new `ViewGroup` import is required for the parameter type. The field comments, the constructor, the view fields and the abstract setters are untouched, so nothing about the generated subclass or the setters changes.

A test should pin down a few things. The one-argument inflate returns a root with no parent. Inflating against a `FrameLayout` with attach false leaves the container empty but gives the root `FrameLayout.LayoutParams`. Inflating with attach true leaves the container holding exactly one child, which is the binding's root. Calling `bind` on the root of an earlier inflation returns a binding whose `getRoot()` is that same view and whose view fields, say `stickerList` and `titleText2`, are the same instances found under it. Another check is that `setTitle` and `setIndex` on a bound instance still dispatch to the generated subclass without throwing.

@@ -2,13 +2,15 @@
  * Abstract data binding for the activity_sticker2_content layout: it stores sixteen view
  * references and declares four layout variables, an index, an enabled flag, a title and a click
  * listener. A generated subclass implements the four setters; the protected m-prefixed fields
- * match those variables one for one. inflate always creates the tree without a parent, so the
- * caller places the root itself.
+ * match those variables one for one. inflate can create the tree without a parent, leaving the
+ * caller to place the root itself, or inflate it against a container and optionally attach it
+ * there; bind wraps a view tree that was already inflated from this layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -138,11 +140,48 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout against {@code parent} so the root's layout_ attributes are resolved for
+   * that container. With {@code attachToRoot} true the root is also added to {@code parent} and
+   * the caller must not add getRoot() again. With a null parent the attach flag has no effect and
+   * this behaves like {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static StickerContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Uses the default binding component.
+    return inflateWithComponent(inflater, parent, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static StickerContentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Parent is always null and attachToRoot false, so the root's layout_ attributes are not
-    // applied against a container and the caller must add getRoot() itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sticker2_content, null, false, component);
+    // Parent is null and attachToRoot false on this path, so the root's layout_ attributes are
+    // not applied against a container and the caller must add getRoot() itself.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static StickerContentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // When attaching, the root is added to parent and the binding wraps that child, not parent.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sticker2_content, parent, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view tree that was inflated from activity_sticker2_content elsewhere, for example
+   * through an include or a ViewStub, without inflating it again. The view must be the root of
+   * that tree.
+   */
+  public static StickerContentBinding bind(@NonNull View view) {
+    // Uses the default binding component.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static StickerContentBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The mapper builds the generated subclass for this layout, so the cast is safe.
+    return (StickerContentBinding) ViewDataBinding.bind(component, view, R.layout.activity_sticker2_content);
   }
 }
